A Session stores its start and end timestamps, but there is no way to ask it how long it lasted or how long a running session has gone on so far. Every caller that wants this has to subtract dates itself and decide what a missing end, or an end before the start, should mean. The Session should answer these questions itself: the total length once it has ended (in milliseconds and in whole minutes), whether it has ended, and the time elapsed up to a given moment. Broken timestamps should give no answer instead of a negative number.

Today the entity holds `start` and `end` as `Date` timestamps. `end` may stay null, and the field comment says plainly that nothing here checks its order against `start`. The entity offers only plain getters and setters for them. The caller that updates a session copies `start` and `end` across one by one, and the tests set `start` to `new Date(1000)` and `end` to `new Date(2000)`. Nothing turns those two values into the one quantity a therapy session is usually judged by, which is how long it took.

So the missing piece is a derived value, not a stored one. The rule for a session's length belongs to the session. It needs both timestamps, it must refuse when one is missing, and it must not give a nonsense result when the data is inconsistent. If every consumer did its own `getEnd().getTime() - getStart().getTime()`, each one would have to repeat the null handling, and each could treat a reversed pair differently.

I want four things. `isFinished()` is true once an end has been recorded. `getDurationMillis()` gives the length of a completed session. `getDurationMinutes()` gives the same length in whole minutes, since therapy lengths are naturally talked about in minutes. `getElapsedMillis(Date now)` covers a session still in progress. For that last one the caller supplies the reference moment instead of the entity reading the clock itself. That keeps the entity deterministic and easy to test, and a finished session still measures up to its own `end`, whatever moment is passed in. All of them return `Long` or `boolean`, so "no answer" can be expressed as null in the same way `end` already uses null for "not yet".

The one real design question is what to do when `end` lies before `start`. The setters could reject it. But that would change behaviour the rest of the program relies on: the update code sets `start` and then `end` on a managed entity, and a temporary mismatch between an old end and a new start would start throwing. It would also contradict the current promise that the setters check nothing. So the setters stay as they are, and the derived values treat a reversed pair as having no meaningful length and return null. A small private helper, `elapsedBetween`, holds that rule once, and both the duration and the elapsed calculations use it.

For minutes I use `TimeUnit.MILLISECONDS.toMinutes`, which rounds down. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. Rounding down matches how an elapsed time reads on a clock. The millisecond value stays available for anyone who needs more precision.

Mapping should not be disturbed. The persistence annotations sit on the fields, including `@Id` on `idSession`, so the provider uses field access and ignores these extra getters. No column appears and nothing in the stored format changes. The new methods are pure reads and never modify `start`, `end` or `state`.

A few concrete cases. With `start` at 1000 ms and `end` at 2000 ms, as in the test, the entity today offers nothing beyond the two dates. Afterwards `isFinished()` is true, `getDurationMillis()` is 1000, and `getDurationMinutes()` is 0, because 1000 ms is less than a minute. With `start` at 0 and `end` at 5,400,000 ms, the duration is 5,400,000 ms and 90 minutes. With `start` at 1000 and `end` still null, `isFinished()` is false and `getDurationMillis()` is null. `getElapsedMillis(new Date(4000))` gives 3000 for that open session. If `end` is 500 and `start` is 1000, both `getDurationMillis()` and `getElapsedMillis(...)` give null rather than -500.

Edge cases to keep straight. A null `start` gives null from every length method, because there is nothing to measure from. A null `now` for an open session also gives null, while a finished session ignores `now` entirely. An `end` equal to `start` gives 0, not null, because the check rejects only a strictly negative difference. `isFinished()` looks only at `end`, not at the free-text `state`. The entity enforces no vocabulary for `state`, so reading "done" or any other word as a signal would be guesswork.

Two comments become incomplete and need updating. The header comment describing the entity should say that a length is derived from the timestamps without being stored. The field comment about `end` should keep saying that the setters do not check the order, and add that the duration helpers report no length when `end` precedes `start`.

A test should pin down the cases above. These are the 1000 ms to 2000 ms pair giving 1000 ms and 0 minutes, the 90-minute session, an open session giving null duration but a positive elapsed time for a later reference moment, an open session with a reference moment before `start` giving null, a reversed pair giving null, and equal timestamps giving 0. It should also check that a finished session's elapsed time equals its duration whatever `now` is passed.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one therapy session: start and end timestamps, a state string, and links to its
  * Therapy, PresetVariant and Device, plus the rounds that point at it. The three links are owning
- * sides stored here, and the round list mirrors Round.idSession.
+ * sides stored here, and the round list mirrors Round.idSession. The session length is derived
+ * from the two timestamps on request and is never stored.
  */
 package entities;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,8 +38,8 @@
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer idSession;
-    // Timestamps store date and time. End may remain null, and nothing here checks its order
-    // against start.
+    // Timestamps store date and time. End may remain null, and the setters do not check its order
+    // against start; the duration helpers report no length when end precedes start.
     @Temporal(TemporalType.TIMESTAMP)
     private Date start;
     @Temporal(TemporalType.TIMESTAMP)
@@ -88,6 +90,59 @@
         this.end = end;
     }
 
+    /**
+     * Returns true once an end time has been recorded.
+     */
+    public boolean isFinished() {
+        return end != null;
+    }
+
+    /**
+     * Length of the session in milliseconds, or null when start or end is missing
+     * or end lies before start.
+     */
+    public Long getDurationMillis() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return elapsedBetween(start, end);
+    }
+
+    /**
+     * Length of the session in whole minutes (rounded down), or null under the same
+     * conditions as {@link #getDurationMillis()}.
+     */
+    public Long getDurationMinutes() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
+    /**
+     * Time elapsed from start up to the given moment, or up to end for a finished session.
+     * Returns null when start is missing, no reference point is available, or it lies before start.
+     */
+    public Long getElapsedMillis(Date now) {
+        if (start == null) {
+            return null;
+        }
+        Date until = end != null ? end : now;
+        if (until == null) {
+            return null;
+        }
+        return elapsedBetween(start, until);
+    }
+
+    private static Long elapsedBetween(Date from, Date to) {
+        long diff = to.getTime() - from.getTime();
+        if (diff < 0) {
+            return null;
+        }
+        return Long.valueOf(diff);
+    }
+
     public String getState() {
         return state;
     }
